A catalog document always builds its own marshaller from the reader, and the stream methods write only through it. A caller that already has a configured marshaller for the catalog cannot have the document write with it, and nobody outside can reach the reader or marshaller a document holds. The reader field is stored but never read. The wanted outcome is a document that can optionally be handed the marshaller it writes with, still builds one when none is given, and lets callers read back the reader and marshaller it uses. Existing constructors must behave as today.

Today every constructor of CatalogDocument does the same two things after calling the superclass: it stores the reader in m_catalog and assigns m_marshaller a new CatalogURIDomainMarshaller built over that reader. Both toStream methods then delegate straight to m_marshaller. The marshaller is therefore fixed by the class. A caller cannot choose it, and cannot see it afterwards. The reader in m_catalog is kept for the document's lifetime but nothing reads it, because the field is private and no method returns it. This is the gap. The document is a thin wrapper around a reader and a marshaller, and both are locked inside it.

I want callers to be able to supply the marshaller. A caller may already hold one set up for the catalog, or may want to write through a subclass of CatalogURIDomainMarshaller. I also want both collaborators readable through public accessors, so a caller holding only the document can reach the catalog behind it. The known caller, MessageFactory, builds its document with the single-argument constructor over a catalog. That constructor and the other three must keep doing exactly what they do now.

The existing constructors cannot be collapsed onto one full constructor. Each calls a different superclass constructor: the type alone, the type with a locale, with an identity, or with both. Passing null for a missing locale or identity to the longest one is probably not equivalent to calling the shorter ones, and I have no grounds to assume it is. So I leave the four constructors untouched and add two new ones beside them. The first takes a reader and a marshaller and calls super with the type alone. The second takes locale, identity, reader and marshaller and calls super with the type, identity and locale, like the existing four-argument constructor. These two cover the plainest case and the fullest case without producing a constructor for every combination. I could instead add a protected, overridable factory method that the constructors call. I reject that because it would call an overridable method from a constructor, and the subclass's fields would not be set up yet.

A null marshaller is treated as "not supplied". In that case the document builds one over the reader, as the existing constructors do. A small private static helper, marshallerFor, returns the supplied marshaller when it is not null and otherwise returns new CatalogURIDomainMarshaller(repository). It is static for the same reason getCatalogType is: it runs during construction and needs no instance state. With this fallback, new CatalogDocument(catalog, null) behaves the same as new CatalogDocument(catalog), and callers that only sometimes have a marshaller do not need to branch.

The accessors are getCatalogReader, which returns m_catalog, and getCatalogMarshaller, which returns m_marshaller. I deliberately avoid the bare name getMarshaller. AbstractDocument or a sibling could plausibly already use it, and a clash would be worse than a slightly longer name. Both fields stay final, so these accessors return what the constructor chose and nothing else.

Some comments also have to change. The header comment says each constructor creates a marshaller over the same reader. That is no longer true, so it should say the marshaller is either supplied or, failing that, created over the reader. The note on the OutputStream toStream says the marshaller was given only the reader, so identity, locale and version are not passed. That remains true for a marshaller this class builds. For a supplied one, it writes however the caller configured it, and the comment should say so. The statement that both stream methods hand all writing to the marshaller stays true, since their bodies do not change.

One edge case is a supplied marshaller built over a different reader than the one passed alongside it. Then getCatalogReader and the written output would disagree. I do not try to detect this. The only thing known about CatalogURIDomainMarshaller here is its reader constructor and its two toStream methods, so there is probably no way to ask it which reader it wraps. I put the expectation in the constructor's doc comment instead. The type, identity and locale handling is the same as in the existing constructors. Equality between documents still depends on how the freshly built DocumentType instances compare, as the existing comment says.

Some examples. Under the present lines, new CatalogDocument(catalog).toStream(writer) calls toStream(writer) on a marshaller the document created over catalog. That stays exactly the same, and getCatalogReader() on that document now returns catalog. With a prepared marshaller m over the same catalog, new CatalogDocument(catalog, m).toStream(out, "UTF-8") calls m.toStream(out, "UTF-8"), and getCatalogMarshaller() returns m itself. The null case, new CatalogDocument(Locale.GERMAN, identity, catalog, null), builds a fresh marshaller over catalog and passes the type, identity and German locale to the superclass, just as the existing four-argument constructor does.

A test should pin down several things. For each new constructor, getCatalogMarshaller returns the very instance passed in, and both toStream overloads reach that instance, which is easy to observe with a small subclass that records the calls. A null marshaller must produce a non-null marshaller whose output matches the single-argument constructor over the same reader. getCatalogReader must return the passed reader for all six constructors. The locale and identity given to the four-argument variant must show up on the document just as they do for the existing four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a catalog reader as a document of one fixed catalog type. Each constructor builds that
- * type from constant namespace, element and owner values and creates a marshaller over the same
- * reader. Both stream methods hand all writing to that marshaller.
+ * type from constant namespace, element and owner values. The marshaller is either supplied by the
+ * caller or, when none is given, created over the same reader. Both stream methods hand all writing
+ * to that marshaller.
  */
 package com.selvivo.xdk.metadox.meta;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * The marshaller was given only the reader, so this document's identity, locale and version are
-   * not passed to it here.
+   * A marshaller created by this class is given only the reader, so this document's identity,
+   * locale and version are not passed to it here. A caller-supplied marshaller writes as it was
+   * configured.
    */
   public void toStream(OutputStream out, String encoding) throws ProcessingException, IOException {
     m_marshaller.toStream(out, encoding);
@@ -51,6 +53,17 @@
     super(getCatalogType());
     m_catalog = repository;
     m_marshaller = new CatalogURIDomainMarshaller(repository);
+  }
+
+  /**
+   * Creates a catalog document that writes with the given marshaller, which is expected to work
+   * over the same reader. When the marshaller is null, one is created over the reader, exactly as
+   * the single-argument constructor does.
+   */
+  public CatalogDocument(CatalogReader repository, CatalogURIDomainMarshaller marshaller) {
+    super(getCatalogType());
+    m_catalog = repository;
+    m_marshaller = marshallerFor(repository, marshaller);
   }
 
   public CatalogDocument(Locale locale, CatalogReader repository) {
@@ -72,10 +85,43 @@
   }
 
   /**
+   * Creates a catalog document with locale and identity that writes with the given marshaller.
+   * When the marshaller is null, one is created over the reader.
+   */
+  public CatalogDocument(Locale locale, Identity identity, CatalogReader repository,
+      CatalogURIDomainMarshaller marshaller) {
+    super(getCatalogType(), identity, locale);
+    m_catalog = repository;
+    m_marshaller = marshallerFor(repository, marshaller);
+  }
+
+  /**
+   * Returns the catalog reader this document presents.
+   */
+  public CatalogReader getCatalogReader() {
+    return m_catalog;
+  }
+
+  /**
+   * Returns the marshaller that both stream methods write with.
+   */
+  public CatalogURIDomainMarshaller getCatalogMarshaller() {
+    return m_marshaller;
+  }
+
+  /**
    * The representation is ignored; the inherited getDocument returns this catalog document itself.
    */
   public Document getDocument(Representation rep) {
     return getDocument();
+  }
+
+  private static CatalogURIDomainMarshaller marshallerFor(CatalogReader repository,
+      CatalogURIDomainMarshaller marshaller) {
+    if (marshaller != null) {
+      return marshaller;
+    }
+    return new CatalogURIDomainMarshaller(repository);
   }
 
   private static final Type getCatalogType() {
